InstanceDescriptor spells out its seven fields several times over. The parcel constructor assigns each field by hand even though the full constructor already takes them in parcel order. duplicate() rebuilds the object through the empty constructor, with null checks before each String copy that strings do not need. sameAs() carries a mutable flag through two ifs for what is one condition. Adding or reordering a field means touching every copy, and the copies can drift apart. The class should keep its current behaviour for parcels, copies and matching, with each concern written once.

Today the class knows its field list in five places: the full constructor, the Parcel constructor, writeToParcel, duplicate and dump. The full constructor takes id, situationid, pluginid, pluginname, param, type and description. That is exactly the order in which writeToParcel writes them: three ints, two strings, an int, a string. Yet the Parcel constructor assigns each field itself. duplicate goes further. It makes an empty instance, assigns the three ids and the type, and copies each string with new String(...) behind its own null check.

The string copying protects nothing. Java strings are immutable, so a copy holding the same reference can never see the original change. The null checks exist only because new String(null) throws. Once the copying is gone, duplicate is just the full constructor called with the current field values, and a null name, param or description passes straight through as null.

For the Parcel constructor I delegate to the full constructor with this(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString()). Java guarantees that arguments are evaluated left to right, so the reads happen in the same order as the seven assignments do now. The existing comment about field order still applies. I extend it to say that the argument order is what fixes the read order, so nobody later rearranges the call thinking it is cosmetic. writeToParcel stays as it is, because it is the other half of the wire format and must not change. An alternative would be to have duplicate round-trip through a Parcel, but that costs a marshal and unmarshal for a plain copy and ties copying to the IPC format.

sameAs keeps a ret flag that starts true and can be knocked down by two separate ifs. The two conditions are independent and nothing follows them, so the method reduces to one return: the plug-in ids must be equal, and either side's param is null or the two params are equal. I keep the evaluation safe. this.mParam.equals is only reached when both params are non-null, which is the same guard the current code has. The javadoc above sameAs describes the rule, not the flag, so it stays accurate.

Some examples. Plug-in 3 with a null param against plug-in 3 with "x": today ret stays true, and the new expression gives true, since mPluginId matches and mParam is null. Plug-in 3 "x" against plug-in 3 "y": today the second if sets ret to false, and the new expression is false because both params are non-null and unequal. Plug-in 3 against plug-in 4 with any params: false both ways. For duplicate, an instance (5, 8, 3, "a", null, 4, null) gives a copy with the same seven values before and after. The only difference is that mName in the copy is now the same String object as in the original rather than an equal one. Nothing compares these strings by identity; sameAs uses equals. The SituationDescriptor code that assigns mTrigger.duplicate() only needs an independent InstanceDescriptor, and it still gets a new instance.

The no-argument constructor stays. Settings code builds descriptors by setting mDBId, mSituationId and the rest field by field, and that pattern probably depends on the DB_INIT_VALUE defaults. The header comment currently says the empty constructor is there so fields can be filled one by one "as duplicate does". That stops being true, so I reword it: callers fill fields one by one, while duplicate and the parcel constructor go through the full constructor. The header's statement that duplicate copies all seven fields remains correct.

A test should round-trip an instance with every field set through the Parcel creator and check all seven fields, not only mParam. A second round-trip with null name, param and description should come back as nulls. duplicate should be checked on an instance with null strings, where it must not throw and must return nulls, and on a full one, where it must return a distinct object with equal fields. sameAs should get the null-param, mismatched-param and mismatched-plugin cases above.

@@ -2,7 +2,8 @@
  * Records one plug-in use inside a situation and passes it between processes as a Parcelable. It
  * holds its own database id, the owning situation and plug-in ids, a name, a parameter string, a
  * type and a description. The no-argument constructor leaves the three ids at -1 and the strings
- * null so the fields can be filled in one by one, as duplicate does. sameAs gives a loose match on
+ * null so callers can fill the fields in one by one; the parcel constructor and duplicate both go
+ * through the full constructor instead. sameAs gives a loose match on
  * plug-in and parameter, and duplicate copies all seven fields.
  */
 package com.intel.awareness.AwareHub.Service;
@@ -51,15 +52,12 @@
 
     /**
      * The field order must match writeToParcel: three ints, two strings, an int, then a string.
+     * Arguments are evaluated left to right, so the order of the reads below is the read order.
      */
     public InstanceDescriptor(Parcel in) {
-        this.mDBId = in.readInt();
-        this.mSituationId = in.readInt();
-        this.mPluginId = in.readInt();
-        this.mName = in.readString();
-        this.mParam = in.readString();
-        this.mType = in.readInt();
-        this.mDescription = in.readString();
+        this(in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(),
+                in.readInt(), in.readString());
     }
 
     public int describeContents() {
@@ -82,40 +80,13 @@
      * with "x" returns true, while plug-in 3 against plug-in 4 returns false whatever the params.
      */
     public boolean sameAs(InstanceDescriptor isd) {
-
-        boolean ret = true;
-        if(this.mPluginId != isd.mPluginId) {
-            ret = false;
-        }
-
-        if(this.mParam != null && isd.mParam != null &&
-                !this.mParam.equals(isd.mParam)) {
-            ret = false;
-        }
-
-        return ret;
+        return this.mPluginId == isd.mPluginId &&
+                (this.mParam == null || isd.mParam == null || this.mParam.equals(isd.mParam));
     }
 
     public InstanceDescriptor duplicate() {
-
-        InstanceDescriptor isd = new InstanceDescriptor();
-        isd.mDBId = mDBId;
-        isd.mSituationId = mSituationId;
-        isd.mPluginId = mPluginId;
-        // Strings are copied only when non-null, so a null field stays null in the copy instead of
-        // making the String constructor throw.
-        if(mName!=null){
-            isd.mName = new String(mName);
-        }
-        if(mParam != null){
-            isd.mParam = new String(mParam);
-        }
-        isd.mType = mType;
-        if(mDescription != null){
-            isd.mDescription = new String(mDescription);
-        }
-
-        return isd;
+        // Strings are immutable, so the copy can share them; null fields stay null.
+        return new InstanceDescriptor(mDBId, mSituationId, mPluginId, mName, mParam, mType, mDescription);
     }
 
     public void dump(String prefix) {
